When a tariff has no signup, unit or bonus price, its formatted price text reads "null Eur.", although the code clearly intends a "--" placeholder. An unset validity period has the same trouble and comes out as the bare word "null". These texts are meant for people to read, and "null" tells them nothing. A missing price should show as "-- Eur.", and a missing validity period should show as "desconocido". Prices and periods that are set must keep exactly the text they have today, including "ilimitado" for a period of 0.

The three price formatters, getFormatprecioAlta, getFormatprecioUnidad and getFormatprecioBono, share one body. Each fetches the stored object, starts rtn at "--", overwrites it with String.valueOf(obj) inside a try, and puts "--" back in the catch. The intent is plain: when there is no usable price, the reader should see dashes in front of the currency.

That intent never takes effect for a missing price. The variable obj is declared as Object, so the call resolves to String.valueOf(Object), which does not throw on null but returns the four-letter string "null". The initial "--" is overwritten with that word, the catch is never entered, and the method returns "null Eur.". The author seems to have expected an exception that this overload does not raise.

getFormatedVigenciaHasta has the same flaw in another shape. It compares new Integer(0) with vig, which is safely false when vig is null, and so falls into the else branch and returns String.valueOf(vig). For an unset period that is again the bare text "null". The comment above it says any other period is shown as its number, which does not hold for a period that has no number.

Two inputs show the difference. With nothing stored under PRECIO_ALTA, getFormatprecioAlta gives "null Eur." today and will give "-- Eur.". With 12.5 stored it gives "12.5 Eur." today and still will, because a present value keeps going through String.valueOf with the same suffix. For the period, null gives "null" today and will give "desconocido", while 0 stays "ilimitado" and 12 stays "12".

For the prices, I test for null explicitly and drop the try and catch. Making the existing catch fire, say by calling obj.toString(), would also produce the dashes, but it would use a NullPointerException as ordinary control flow for a situation that is entirely expected. Once null is handled, the catch protects nothing worth keeping: the price getters cast to Double, and turning a Double into text does not throw.

Since the mistake sits in three copies of one body, I put the rule in a single private method, formatPrecio, which takes the column key and returns the finished text. Repairing each copy separately would work, but it would leave three places to keep in agreement. The public methods keep their names and return types and just delegate with their own key. The helper takes the value as Object and does not cast it, so a value of some other type under a price key still formats as it does now instead of failing with a ClassCastException.

For the period I considered the same dashes as for prices. But the neighbouring result here is a word, "ilimitado", not a figure with a unit, so another word reads better beside it, and "desconocido" says what is the case: the period is not known. It is probably also the wording this class uses for an unknown number of requests, which would keep the two columns consistent. I check null first and leave the comparison with 0 and the numeric branch alone.

A key that was never put in the map and a key mapped to null both come back from HashMap.get as null, so both take the new path, and I see no reason to tell them apart. A price of 0.0 is a real value and must not be mistaken for a missing one; it still gives "0.0 Eur.". The suffix also stays after the dashes, because the existing code already appends it to whatever rtn holds, placeholder included.

Some comments need to follow. The one on the fields map claims every getter returns null for a column that was never set, which is untrue of methods that build display text, so I narrow it to the typed getters. The comment on getFormatprecioAlta gains the missing-price case, and the one on getFormatedVigenciaHasta states all three outcomes. As for callers, the DAO passes values from getParameterValues and from typed getters such as getPrecioAlta and getVigenciaHasta to its statements, and those still hand back the raw values, so what is stored does not change. Any screen that compares the formatted text with "null" would notice; that is unlikely, but it still has to be checked.

A test should build an empty Tarifa and pin "-- Eur." for all three price formatters and "desconocido" for the period. It should repeat this with the keys explicitly set to null, since that is the other way to reach the same state. Then it should store 12.5 and 0.0 as prices and 0 and 12 as periods and check that their texts are unchanged. Using a different price under each of the three keys in one object also catches a formatter that delegates with the wrong key, the one slip that sharing the method makes possible.

@@ -39,8 +39,8 @@
 			DESCUENTO,DESCUENTO_HASTA, METODO_PAGO, FECHA_BAJA };
 
 	/**
-	 * Keys absent from the map read back as null, so every getter returns null for a column that
-	 * was never set.
+	 * Keys absent from the map read back as null. The typed getters return that null for a column
+	 * that was never set, while the getters that build display text return a text of their own.
 	 */
 	private HashMap fields;
 
@@ -129,33 +129,13 @@
 		return (Double) this.fields.get(PRECIO_UNIDAD);
 	}
 	/**
-	 * For example, 12.5 stored as the price gives "12.5 Eur.".
+	 * For example, 12.5 stored as the price gives "12.5 Eur.", and an unset price gives "-- Eur.".
 	 */
 	public String getFormatprecioAlta() {
-		Object obj = this.fields.get(PRECIO_ALTA);
-		String rtn = "--";
-		try {
-
-			rtn = String.valueOf(obj);
-		} catch (Exception e) {
-
-			rtn = "--";
-		}
-
-		return rtn + " Eur.";
+		return this.formatPrecio(PRECIO_ALTA);
 	}
 	public String getFormatprecioUnidad() {
-		Object obj = this.fields.get(PRECIO_UNIDAD);
-		String rtn = "--";
-		try {
-
-			rtn = String.valueOf(obj);
-		} catch (Exception e) {
-
-			rtn = "--";
-		}
-
-		return rtn + " Eur.";
+		return this.formatPrecio(PRECIO_UNIDAD);
 	}
 
 	public Integer getNumeroSolicitudes() {
@@ -196,17 +176,7 @@
 	}
 
 	public String getFormatprecioBono() {
-		Object obj = this.fields.get(PRECIO_BONO);
-		String rtn = "--";
-		try {
-
-			rtn = String.valueOf(obj);
-		} catch (Exception e) {
-
-			rtn = "--";
-		}
-
-		return rtn + " Eur.";
+		return this.formatPrecio(PRECIO_BONO);
 	}
 
 
@@ -214,11 +184,17 @@
 		return (Integer) this.fields.get(PERIODO_VIGENCIA);
 	}
 	/**
-	 * Only 0 is shown as "ilimitado"; any other period is shown as its number.
+	 * 0 is shown as "ilimitado" and an unset period as "desconocido"; any other period is shown
+	 * as its number.
 	 */
 	public String getFormatedVigenciaHasta() {
 		Integer vig =this.getVigenciaHasta();
-		if (new Integer(0).equals(vig)){
+		if (vig == null){
+
+			return "desconocido";
+
+		}
+		else if (new Integer(0).equals(vig)){
 
 			return "ilimitado";
 
@@ -291,4 +267,18 @@
 		return (Date)this.fields.get(FECHA_BAJA);
 	}
 
+	/**
+	 * Gives the price stored under the key followed by the currency, with "--" in place of a price
+	 * that is missing or null.
+	 */
+	private String formatPrecio(String name) {
+		Object obj = this.fields.get(name);
+		String rtn = "--";
+		if (obj != null){
+			rtn = String.valueOf(obj);
+		}
+
+		return rtn + " Eur.";
+	}
+
 }
